The Log tests barely cover the DEBUG level. The level test checks only WARN and above. Debug lines never go through class selection, thread-local selection or a console object. The test suite does not pin down four things:
- whether DEBUG lets every level through,
- what type label a debug line carries,
- whether an unknown InfoLevel keeps DEBUG,
- whether the include and exclude rules drop debug lines as they drop info lines.

Add cases for each of these, so that a regression in debug handling fails a test rather than going unnoticed. Drop or loosen no existing check.

The level test sets InfoLevel to warn and checks that error and warn lines are written while info and debug are not. It then checks that an unknown value such as LOUD keeps the level it had, and that OFF silences even errors. So the levels are only checked from WARN upward. Nothing shows that DEBUG opens every level, or what a debug line looks like once MESSAGETYPE is in the line definition. Class selection goes through the small Quiet class, which only knows how to log at info. Thread-local selection and the console test both run at InfoLevel INFO, so a debug line never passes through either of them. Debug is the level people turn on when hunting a problem, so it is the level least worth leaving unchecked.

I want to stay with the calls the tests already use: Log.debug with a message, the no-argument Log.debug() that reports whether a debug line would be written, configure with a settings string, and setConsole with the Console class. No new API on Log is needed. The gap is in the tests, not the library.

In the level test, I add a block after the OFF block. It configures InfoLevel=DEBUG with the line definition %{MESSAGETYPE}%|%{MESSAGE}% and calls all four levels with "e", "w", "i" and "d". The expected result is that err holds only "ERROR  |e". Out holds "WARN   |w", "INFO   |i" and "DEBUG  |d", in that order, and all four no-argument calls return true. The "DEBUG  " label is an inference: the type labels are probably padded to seven characters, so DEBUG, being five letters like ERROR, gets two trailing spaces. If that guess is wrong, the failing assertion will show the real label at once, and that label is exactly what the test should fix in place.

The block has to go after the existing LOUD and OFF checks, not before them. Configure does not reset the level when InfoLevel is unknown. The LOUD check relies on the warn setting made just before it, and a DEBUG block placed ahead of it would turn its assertFalse(Log.info()) into a failure. Placed at the end, the block starts from OFF, which a known value simply overrides. I also follow the DEBUG block with InfoLevel=LOUD again and assert that Log.debug() is still true. That shows the keep-the-level rule holds at the most open level too, not only at warn.

After that, I configure InfoLevel=info in lower case. I log a debug line and check three things: Log.info() is true, Log.debug() is false, and out stays empty. That fixes the boundary from the other side, and the lower-case value leans on the same case-insensitive reading that "warn" already relies on. The comment above the level test says each level writes when InfoLevel allows it. I extend it to say that DEBUG allows all of them, so the comment keeps describing what the test checks.

For class selection, Quiet gets a debug method beside its info method. It logs the message and returns Log.debug(), so a caller can ask from inside the excluded class whether debug is on there. In classSelection, I add a third configuration:
- InfoLevel=DEBUG,
- IncludePathList set to nl.quarara.jeelog.test,
- ExcludePathList set to nl.quarara.jeelog.test.LogTest$Quiet.

Log.debug("kept debug") from the test itself must appear, and Log.debug() must be true there. Quiet.debug("dropped") must return false, and out must hold only "kept debug". This goes after the existing IncludePathList=org.other block. Configure rebuilds every setting it is given, so the order of the blocks does not matter for the result, but the new block reads naturally as the last case.

Thread-local selection gets a separate test method rather than a change to the existing one. The existing method checks two further things alongside the info lines: inheritance by a child thread and the pass-through of errors. Retuning its level would blur what it shows. The new method uses the same IncludeThreadLocalList=user and ExcludeThreadLocalList=userX at InfoLevel=DEBUG, and logs four debug lines:
- "a" under userA, which matches the include prefix and is kept,
- "x" under userX1, which sits inside the exclude prefix and is dropped,
- "admin" under admin, which matches no include prefix and is dropped,
- "none" with no thread locale, which is dropped the same way the info test drops it.

So out must equal just "a". The admin case is new ground even for info. I expect it to be dropped, because a missing value is already dropped and "admin" fails the same include check. I assert only on the collected lines, not on Log.debug(). It is not established here whether the no-argument call takes the thread locale into account, and a test should not pin down what the code never promised.

The console also gets its own small method. It configures InfoLevel=DEBUG with %{MESSAGETYPE}%|%{MESSAGE}%, hands a fresh Console to setConsole, and logs a debug "d" and a warn "w". The lines must be "out DEBUG  |d" and "out WARN   |w". This shows that debug and warn go to toConsole and never to toError, which only errors use. The existing console test already shows that setConsole itself writes nothing to the console, since its lines there are just "out i" and "err e". So the new expected list can start directly with the debug line.

Edge cases worth stating: the reset method after each test clears the thread locale and the logger, so the new methods start clean like the others. Configure clears out, err and printed after setProperties, so any line that setProperties writes while loading never reaches the assertions. Each of the new configure strings only holds keys the file already uses. The $ in the exclude path means nothing special in a properties file, so it passes through as it does in the existing class-selection case.

Nothing outside the test file changes. The existing assertions stay word for word. The new ones only add expectations about debug handling that, judging by how the other levels behave, the library very probably already meets.

@@ -41,6 +41,12 @@
 			Log.info(message);
 			return Log.info();
 		}
+
+		static boolean debug(String message)
+		{
+			Log.debug(message);
+			return Log.debug();
+		}
 	}
 
 	/** A console object as setConsole takes it. */
@@ -75,7 +81,7 @@
 		new Log().setLogger(null);
 	}
 
-	/** Each level writes when InfoLevel allows it; an unknown InfoLevel keeps the level. */
+	/** Each level writes when InfoLevel allows it, DEBUG allowing all; an unknown InfoLevel keeps the level. */
 	@Test
 	public void levels() throws IOException
 	{
@@ -97,6 +103,24 @@
 		Log.error("e");
 		assertFalse(Log.error());
 		assertEquals(0, err.size());
+
+		configure("InfoLevel=DEBUG\nLineDefinition=%{MESSAGETYPE}%|%{MESSAGE}%");
+		Log.error("e");
+		Log.warn("w");
+		Log.info("i");
+		Log.debug("d");
+		assertEquals(Arrays.asList(new String[] {"ERROR  |e"}), err);
+		assertEquals(Arrays.asList(new String[] {"WARN   |w", "INFO   |i", "DEBUG  |d"}), out);
+		assertTrue(Log.error() && Log.warn() && Log.info() && Log.debug());
+
+		configure("InfoLevel=LOUD");
+		assertTrue(Log.debug());
+
+		configure("InfoLevel=info");
+		Log.debug("d");
+		assertTrue(Log.info());
+		assertFalse(Log.debug());
+		assertEquals(0, out.size());
 	}
 
 	/** An exception is written by short class name, with the innermost target's trace. */
@@ -155,6 +179,12 @@
 		Log.error("dropped");
 		assertFalse(Log.error());
 		assertEquals(0, err.size());
+
+		configure("InfoLevel=DEBUG\nLineDefinition=%{MESSAGE}%\nIncludePathList=nl.quarara.jeelog.test\nExcludePathList=nl.quarara.jeelog.test.LogTest$Quiet");
+		Log.debug("kept debug");
+		assertTrue(Log.debug());
+		assertFalse(Quiet.debug("dropped"));
+		assertEquals(Arrays.asList(new String[] {"kept debug"}), out);
 	}
 
 	/** Thread-local values select lines, are inherited by new threads, and pass errors. */
@@ -180,6 +210,22 @@
 		assertEquals(Arrays.asList(new String[] {"x error"}), err);
 	}
 
+	/** Thread-local selection applies to debug lines as to info lines. */
+	@Test
+	public void threadLocalDebugSelection() throws Exception
+	{
+		configure("InfoLevel=DEBUG\nLineDefinition=%{MESSAGE}%\nIncludeThreadLocalList=user\nExcludeThreadLocalList=userX");
+		Log.setThreadLocale("userA");
+		Log.debug("a");
+		Log.setThreadLocale("userX1");
+		Log.debug("x");
+		Log.setThreadLocale("admin");
+		Log.debug("admin");
+		Log.setThreadLocale(null);
+		Log.debug("none");
+		assertEquals(Arrays.asList(new String[] {"a"}), out);
+	}
+
 	/** A console object gets the lines; one without its methods leaves the default logger. */
 	@Test
 	public void console() throws Exception
@@ -200,6 +246,18 @@
 		}
 		Log.info("default");
 		assertEquals("default\n", printedText());
+	}
+
+	/** Debug lines go to the console's output, as warn lines do. */
+	@Test
+	public void consoleDebug() throws Exception
+	{
+		configure("InfoLevel=DEBUG\nLineDefinition=%{MESSAGETYPE}%|%{MESSAGE}%");
+		Console console = new Console();
+		Log.setConsole(console);
+		Log.debug("d");
+		Log.warn("w");
+		assertEquals(Arrays.asList(new String[] {"out DEBUG  |d", "out WARN   |w"}), console.lines);
 	}
 
 	/** An own logger gets the lines until null or the settings put the default back. */
